While the safe-lock password prompt is on screen, its message line is run by background timers that can outlive it. After leaving the prompt, or sending it to the background, one-second or 100 ms updates may keep running against a screen nobody sees.

Status updates should happen only while the prompt is visible, catch up when it returns, and never run twice at once. The lockout countdown should always show real seconds. The wrong-password message should give way to the normal prompt after three seconds of visible time, including when an entry is rejected before it is checked, where today it stays.

The message line under the password field has two moving parts today. A lockout countdown is driven by a `Timer` created in `waitToTryOnUI`, and the return from the wrong-password message to the prompt is driven by a second `Timer` created in `setChangeTextViewTimer`. Both run on their own threads and do nothing there except hop to the UI thread through `runOnUiThread`. So two threads exist purely to touch views that belong to a third.

The trouble is in how they end. The home item, `finishActivity` and the OK branch of `onActivityResult` each cancel `mTimer`, and none of them touches `mChangeTextViewTimer`. `onStop` only hides the keyboard. An exit that goes through none of those three places, such as the system tearing the window down, cancels neither timer.

The message timer is the more awkward of the two, because its ticks do nothing while `getLeaveSec` is not 0. Take a wrong entry at second 0 that shows the message, and another at 1.5 that starts a lockout. The ticks at 0 and 1 bring `mTimerToConvertText` from 3 to 1, and then the counter freezes. If the user presses back during the lockout, `mTimer` stops, but the message timer keeps ticking once a second until the lockout seconds reach 0, and then needs further ticks before it cancels itself. All that time it holds on to a finished activity.

The lockout poller has a different hole. `waitToTryOnUI` assigns a new `Timer` to `mTimer` without cancelling the one already there, and the tick that sees 0 cancels whatever `mTimer` points at by then. If `wrongMoreThanFiveTimes` is entered twice, as can probably happen when two checks are in flight, the older timer has no reference left. It goes on finding 0 every 100 ms, setting the prompt and calling `requestFocus` with no way to stop.

Two smaller things belong to the same line of text. `wrongMoreThanFiveTimes` starts by setting `R.string.incorrect_explain` directly, although the poller passes that same string through `String.format`, so the raw pattern is on display until the first tick lands. And an entry rejected in `validateInputPassword` sets `incorrect_password_2` with no timer at all, so the message stays unless a timer left over from an earlier failure happens to replace it, possibly after only a moment.

I could patch this by adding the missing cancels to every exit. That leaves five or six places that must stay in step, and it still does nothing for a window that is merely in the background. The state I care about is whether the window is started, and the activity already hears about that in one place. Once finished, a started activity is stopped, so `onStop` covers the home item, back, the result path and system teardown alike.

So I replace both timers with two `Runnable` objects on one main-thread `Handler`, and keep plain state beside them: whether the window is started, whether a lockout is shown, and whether the wrong-password message is shown. A single method, `scheduleStatusUpdates`, removes both callbacks and queues only what that state calls for. `onStart` and `onStop` flip `mStarted` and call it, and so does each change of message. Removing before queueing is what makes a second entry into the lockout harmless.

I considered `CountDownTimer` for the lockout and decided against it. The remaining seconds live in `SafeLockKeyManager`, and the field should unlock when that value reads 0, not when a local clock thinks it should. I therefore keep polling at 100 ms and keep the `== 0` comparison. What changes is that the value is read once per tick, where the old code reads it for the comparison and again for the text and could in principle print a 0. The text view is also only written when the number differs from the last one shown. With 25 seconds left, the old lines set the same text about ten times before it becomes 24; the new ones set it once.

Returning to the window needs care. `scheduleStatusUpdates` runs the lockout callback directly instead of posting it, so if the seconds ran out while the prompt was in the background, `endLockout` restores the tint, focus, cursor and key listener inside `onStart`, before `onResume` asks for the keyboard. For the message I restart the full three seconds, because a user who switched away after one second has barely seen it. That is a small visible difference, and the wanted behaviour counts visible time.

A password check may report back after the window has stopped. The views still get their text and the flags are still set, but nothing is queued because `mStarted` is false, and the next `onStart` picks the state up. The same rule covers a lockout found during creation, where the window is not started yet. For that reason `wrongMoreThanFiveTimes` writes the countdown itself through `showLeaveSec` and does not rely on the first tick.

The two messages must not fight. Starting a lockout clears `mWrongPasswordShown`, so the old gate that ignored ticks during a lockout is no longer needed. In the other direction, `showWrongPassword` returns early while a lockout is shown. Today such a message would be overwritten within 100 ms by the poller anyway, but since I now skip unchanged seconds it could linger for up to a second. `mShownLeaveSec` goes back to -1 at each lockout start so that a number left from an earlier one cannot suppress the first write.

In the second example, an entry sent for checking fails at second 0 and a locally rejected one follows at 2.5. Under the present lines the old timer's fourth tick, at 3, replaces the second message after half a second. Under the new ones the second message restarts the delay and stays until 5.5. With no earlier failure, the rejected entry's message stays indefinitely today and goes after three seconds afterwards. What counts as a valid entry and how failures are tallied are not part of this.

The entry points keep their shape. `InputPasswordEditText` calls `finishActivity(0)` on this activity, and that method keeps its signature, its result handling and its keyboard hiding; it only loses the timer block. Since `onStop` does the stopping now, the comments on the back handler, on `finishActivity` and on the saved key listener have to say so, as does the description at the top of the class.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that no callback is pending after `onStop` in either state, that entering the lockout twice and letting it reach 0 leaves nothing queued, that a lockout expiring in the background is undone by the next start, and that both kinds of rejection return to `enter_password3` after 3000 ms. One more check is worth having: the first text shown for a lockout contains the number and not the pattern.

@@ -5,8 +5,9 @@
  * field and buttons. An entry that passes the local format check is verified on a worker thread by
  * CheckPassword, whose result either returns OK with the ids, opens CreatePasswordActivity in
  * settings mode, or counts a failure. The try count and remaining lockout seconds are read and
- * written through SafeLockKeyManager rather than held here, and two Timers poll them to update the
- * UI.
+ * written through SafeLockKeyManager rather than held here. While the window is visible, callbacks
+ * on the main thread read the remaining seconds and time the wrong-password message; see
+ * scheduleStatusUpdates.
  */
 package application.com.bridatix.asp.ui.safelock;
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -28,9 +31,6 @@
 
 import com.samsung.android.slinkcloud.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import platform.com.samsung.android.slinkcloud.safelock.SafeLockKeyManager;
 
 public class InputPasswordTransparentActivity extends SafeLockBaseActivity{
@@ -47,24 +47,58 @@
     private int mRequestCode = -1;
     
     /**
-     * Lockout poller started by waitToTryOnUI; cancelled there once the lockout ends and on the
-     * exit paths.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    
-    /**
-     * Restores the prompt a few seconds after a wrong password; see setChangeTextViewTimer.
-     */
-    private Timer mChangeTextViewTimer;
-    private TimerTask mChangeTextViewTimerTask;
-    
-    /**
-     * Number of one-second ticks counted down before the wrong-password message is replaced by the
-     * prompt.
-     */
-    private static final int LEAVE_CHANGE_TO_CHANE_TV = 3;
-    private int mTimerToConvertText;
+     * Milliseconds between two reads of the remaining lockout seconds.
+     */
+    private static final long LOCKOUT_POLL_DELAY = 100;
+    
+    /**
+     * Milliseconds the wrong-password message stays before it is replaced by the prompt.
+     */
+    private static final long WRONG_PASSWORD_MESSAGE_TIME = 3000;
+    
+    /**
+     * Runs mLockoutPoll and mRestorePrompt on the main thread; only scheduleStatusUpdates and the
+     * poll itself queue anything here.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True between onStart and onStop, the only time status callbacks may be pending.
+     */
+    private boolean mStarted;
+    
+    /**
+     * What the explanation text currently shows; with neither set it is the plain prompt. At most
+     * one of the two is true.
+     */
+    private boolean mLockoutShown;
+    private boolean mWrongPasswordShown;
+    
+    /**
+     * Seconds last written by showLeaveSec, or -1 when a new lockout has not been written yet.
+     */
+    private long mShownLeaveSec = -1;
+    
+    private final Runnable mLockoutPoll = new Runnable() {
+        @Override
+        public void run() {
+            long leaveSec = mSafeLockKeyManager.getLeaveSec();
+            if (leaveSec == 0) {
+                endLockout();
+            } else {
+                showLeaveSec(leaveSec);
+                mStatusHandler.postDelayed(this, LOCKOUT_POLL_DELAY);
+            }
+        }
+    };
+    
+    private final Runnable mRestorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            mWrongPasswordShown = false;
+            mTVExplanation.setText(R.string.enter_password3);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +192,7 @@
         });
         
         // Saved before any lockout so wrongMoreThanFiveTimes can null it to block typing and
-        // waitToTryOnUI can put it back.
+        // endLockout can put it back.
         mKeyListener = mEditPass.getKeyListener();
         
         // A lockout begun by an earlier instance still applies here; otherwise a zero or negative
@@ -172,6 +206,15 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // Picks up a lockout or message that was set while the window was not visible.
+        mStarted = true;
+        scheduleStatusUpdates();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -184,6 +227,10 @@
     
     @Override
     protected void onStop() {
+        // Every way out of a started window passes here, so this is the only place that has to
+        // stop the status callbacks.
+        mStarted = false;
+        scheduleStatusUpdates();
         hideKeyboard();
         super.onStop();
     }
@@ -205,7 +252,7 @@
                 // thread and reuses for the settings flow.
                 checkPassword.execute();
             } else {
-                mTVExplanation.setText(R.string.incorrect_password_2);
+                showWrongPassword();
             }
         }
         
@@ -226,10 +273,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                }
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
@@ -238,87 +281,82 @@
     }
     
     /**
-     * Polls every 100 ms until getLeaveSec reaches 0, refreshing the countdown text each tick; at
-     * 0 it restores the prompt, tint, focus and key listener, re-enables OK if four or more
-     * characters are already typed, and cancels itself.
-     */
-    private void waitToTryOnUI() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            public void run() {
-                // TimerTask runs on the timer's own thread, so all view changes are posted to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mSafeLockKeyManager.getLeaveSec() == 0) {
-                            mTVExplanation.setText(R.string.enter_password3);
-                            if (mEditPass != null) {
-                                mEditPass.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.edit_text_normal_color)));
-                                mEditPass.setFocusableInTouchMode(true);
-                                mEditPass.requestFocus(); 
-                                mEditPass.setCursorVisible(true);
-                                mEditPass.setKeyListener(mKeyListener);
-                                
-                                if (mEditPass.getText().toString().length() >= 4) {
-                                    mBtnOk.setEnabled(true);
-                                }
-                            }
-                            mTimer.cancel();
-                            mTimer.purge();
-                            
-                        } else {
-                            mTVExplanation.setText(String.format(getResources().getString(R.string.incorrect_explain), mSafeLockKeyManager.getLeaveSec()));
-                        }
-                    }
-                });
-            }
-        };
-        
-        mTimer.schedule(mTimerTask, 0, 100);
+     * Brings the pending callbacks in line with what the window shows. Both are dropped first, so
+     * two of a kind never run together, and nothing is queued while the window is stopped. A
+     * lockout is refreshed at once, which also ends one that ran out in the background; a
+     * wrong-password message gets its full time again.
+     */
+    private void scheduleStatusUpdates() {
+        mStatusHandler.removeCallbacks(mLockoutPoll);
+        mStatusHandler.removeCallbacks(mRestorePrompt);
+        
+        if (!mStarted) {
+            return;
+        }
+        
+        if (mLockoutShown) {
+            mLockoutPoll.run();
+        } else if (mWrongPasswordShown) {
+            mStatusHandler.postDelayed(mRestorePrompt, WRONG_PASSWORD_MESSAGE_TIME);
+        }
     }
 
     /**
      * Entered when a lockout is active: clears and greys the field, removes its key listener so
-     * nothing can be typed, and starts the poller that undoes this.
+     * nothing can be typed, and starts the poll that leads to endLockout. The countdown is written
+     * here as well because the poll does not run before onStart.
      */
     private void wrongMoreThanFiveTimes() {
-        mTVExplanation.setText(R.string.incorrect_explain);
+        mLockoutShown = true;
+        mWrongPasswordShown = false;
+        mShownLeaveSec = -1;
+        showLeaveSec(mSafeLockKeyManager.getLeaveSec());
         mEditPass.setText("");
         mEditPass.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.edit_text_disable_color)));
         mEditPass.setKeyListener(null);
         showKeyboard();
-        waitToTryOnUI();
-    }
-    
-    /**
-     * Any earlier message timer is cancelled first so two never count down together. Ticks at 0, 1
-     * and 2 seconds take mTimerToConvertText from 3 to 0, and the tick at 3 seconds restores the
-     * prompt and cancels; ticks are ignored while a lockout runs.
-     */
-    private void setChangeTextViewTimer() {
-        if (mChangeTextViewTimer != null) {
-            mChangeTextViewTimer.cancel();
-            mChangeTextViewTimer.purge();
-        }
-        mChangeTextViewTimer = new Timer();
-        mChangeTextViewTimerTask = new TimerTask() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mSafeLockKeyManager.getLeaveSec() == 0) {
-                            if (mTimerToConvertText > 0) {
-                                mTimerToConvertText--;
-                            } else {
-                                mTVExplanation.setText(R.string.enter_password3);
-                                mChangeTextViewTimer.cancel();
-                                mChangeTextViewTimer.purge();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        mChangeTextViewTimer.schedule(mChangeTextViewTimerTask, 0, 1000);
+        scheduleStatusUpdates();
+    }
+    
+    /**
+     * Undoes wrongMoreThanFiveTimes: restores the prompt, tint, focus and key listener, and
+     * re-enables OK if four or more characters are already typed.
+     */
+    private void endLockout() {
+        mLockoutShown = false;
+        mTVExplanation.setText(R.string.enter_password3);
+        mEditPass.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.edit_text_normal_color)));
+        mEditPass.setFocusableInTouchMode(true);
+        mEditPass.requestFocus();
+        mEditPass.setCursorVisible(true);
+        mEditPass.setKeyListener(mKeyListener);
+        
+        if (mEditPass.getText().toString().length() >= 4) {
+            mBtnOk.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Writes the countdown text, but only when the number differs from the one already shown.
+     */
+    private void showLeaveSec(long leaveSec) {
+        if (leaveSec != mShownLeaveSec) {
+            mShownLeaveSec = leaveSec;
+            mTVExplanation.setText(String.format(getResources().getString(R.string.incorrect_explain), leaveSec));
+        }
+    }
+    
+    /**
+     * Shows the wrong-password message and starts its time afresh. A lockout on display keeps its
+     * countdown instead.
+     */
+    private void showWrongPassword() {
+        if (mLockoutShown) {
+            return;
+        }
+        mWrongPasswordShown = true;
+        mTVExplanation.setText(R.string.incorrect_password_2);
+        scheduleStatusUpdates();
     }
     
     private class CheckPassword extends AsyncTask<Void, Void, Integer> {
@@ -378,9 +416,7 @@
                 } else {
                     savedTryCount++;
                     mSafeLockKeyManager.setTryCount(savedTryCount);
-                    mTVExplanation.setText(R.string.incorrect_password_2);
-                    mTimerToConvertText = LEAVE_CHANGE_TO_CHANE_TV;
-                    setChangeTextViewTimer();
+                    showWrongPassword();
                 }
                 
             } else if (result == 2) {
@@ -390,22 +426,17 @@
     
     @Override
     public void onBackPressed() {
-        // Back is routed through finishActivity so the lockout timer stops and the keyboard is
-        // hidden.
+        // Back is routed through finishActivity so the keyboard is hidden.
         finishActivity(RESULT_CANCELED);
     }
     
     /**
-     * Shared exit path. It stops the lockout timer, hides the keyboard and resets the try count on OK.
-     * Because the count is reset only on OK, the failure tally survives cancelling.
+     * Shared exit path. It hides the keyboard and resets the try count on OK; status callbacks
+     * still pending are dropped in onStop. Because the count is reset only on OK, the failure tally
+     * survives cancelling.
      */
     @Override
     public void finishActivity(int resultCode) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-        
         // For RESULT_OK the caller has already set a result carrying the ids; setting it again
         // here would drop them.
         if (resultCode != RESULT_OK) {
@@ -433,10 +464,6 @@
                     // other result finishes with the result already set, by default
                     // RESULT_CANCELED.
                     setResult(RESULT_OK);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                    }
                 }
                 finish();
                 break;
